When the language picker is recreated, for example by rotating the device, the search is lost. The search field comes back closed and empty, so someone who had narrowed a long list has to open the search and type everything again.

The picker should come back the way the user left it. If the search was open, it should be open again, with the same text and the list filtered by that text. An open but empty search should also come back open. A first launch must still start with the search closed. Starting the picker and receiving its result must not change.

The activity keeps no search state of its own. onQueryTextChange passes newText straight to languageFragment?.filterLanguages and returns true, so the only copy of the text on the activity's side is inside the SearchView. That view comes from the options menu, which onCreateOptionsMenu inflates afresh for each activity instance. After a recreation the menu holds a new SearchView, and the only thing done to it is setOnQueryTextListener(this).

Take a user who has opened the search and typed "ger" before rotating. Under the present lines the new SearchView starts closed with no text, and nothing in onCreateOptionsMenu calls filterLanguages again. Whether the fragment remembers its own filter still has to be checked. Both outcomes are bad: either the list is back to full length, or it is filtered by a text that the search field no longer shows.

The activity needs to remember two things: the text, and whether the search is open. The text alone is not enough, because a user may have opened the search without typing yet, and an empty string cannot tell that case from a closed search. I store both in the instance state Bundle, which Android hands back to onCreate after a rotation and also after the process has been killed in the background.

For the text I add a searchQuery property that onQueryTextChange updates before it forwards the change. I prefer this to reading searchView.query while saving, because the activity can be recreated again before its menu has been built. In that window there is no SearchView to ask, yet the restored text must go into the next Bundle. The property holds it in both situations. A null newText is stored as an empty string, while the fragment still receives newText exactly as it arrived.

The open state cannot be followed through the query listener, since opening and closing are not query changes as such. I therefore ask the view when the answer is needed. isSearchOpen looks at the current menu item and its SearchView, and falls back to the restored flag while no menu item exists. onSaveInstanceState uses that answer, so a second recreation before the menu is built writes the same flag again instead of false.

There are two ways for a SearchView in a menu to be open. If the item is declared as collapsible, the item itself expands and isActionViewExpanded is true. If it is not, the item never expands and the view only changes its iconified state. The menu resource decides which applies, and I do not want the activity to depend on that choice. So isSearchOpen accepts either sign, and restoreSearch first tries expandActionView and sets isIconified to false only when that call returns false.

The order inside onCreateOptionsMenu matters. Expanding a SearchView resets its text to empty, and with the listener already attached this can call onQueryTextChange with "". That call would overwrite searchQuery before it is used. I therefore read the query and the open state into local values before the new view is touched, and restoreSearch sets the text only after the view is open.

I attach the listener before restoring, so that the restored text takes the same route as typed text. setQuery("ger", false) changes the text, the listener stores "ger" again, and filterLanguages("ger") runs. A direct call to filterLanguages from onCreate would be a second route to keep in step, and at that point the fragment's view probably does not exist yet. The false argument means the text is not submitted, which suits this screen because submitting does no filtering here.

With the new lines, the "ger" example saves "ger" and true. The next instance reads both in onCreate, opens the search when its menu is created, and the fragment may first see "" and then "ger", so the last filter applied is the right one. For a search that is open but empty, the saved values are "" and true. The field opens, and restoreSearch skips setQuery because there is no text to put back.

On a first launch savedInstanceState is null, so searchQuery stays empty and restoredSearchOpen stays false. There is no earlier menu item, isSearchOpen returns false, and the new SearchView only gets its listener as today. Callers start the picker through createIntent or buildIntent and wait for a result. The saved state has its own keys in the Bundle and never enters the intent, so nothing changes for them.

One timing point still has to be checked. The menu is normally created after the activity has started, so the fragment should probably have its view when the restored text reaches filterLanguages. If the fragment loads its languages asynchronously, it must apply the latest filter once they arrive, but quick typing makes the same demand on it today. The comment on languageFragment also needs new wording: while it is null a search change is still remembered, and only the forwarding is skipped.

A test should type a text, recreate the activity, and check that the field is open, shows that text, and that the list is filtered by it. A second case should open the search without typing and expect it to be open and empty after recreation. A third should never open the search and expect it to stay closed. It is also worth recreating twice in a row, because the second save is the one that relies on restored values if the menu has not been built in between.

@@ -2,7 +2,8 @@
  * Activity hosting TtsLanguagePickerFragment below a toolbar with a search field. onCreate checks
  * that the layout has the fragment container and toolbar, then sets up an edge-to-edge window. It
  * reuses a fragment found by tag or creates one from the intent extras. Each search text change is
- * forwarded to the fragment's filterLanguages.
+ * forwarded to the fragment's filterLanguages. The search text and whether the search is open are
+ * kept in the instance state and put back when the menu of a recreated activity is built.
  */
 package net.calralix.ui.messaging.chatdetails
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
@@ -28,12 +30,30 @@
 class TtsLanguagePicker : BaseActivity(), SearchView.OnQueryTextListener {
 
     /**
-     * Null until onCreate succeeds; search changes are ignored while it is null.
+     * Null until onCreate succeeds; search changes are not forwarded while it is null.
      */
     var languageFragment: TtsLanguagePickerFragment? = null
 
+    /**
+     * The latest search text, or the restored one until the search view exists.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the search was open in the saved state; only used until searchItem is set.
+     */
+    private var restoredSearchOpen = false
+
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; the search view does not exist before onCreateOptionsMenu.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            restoredSearchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+        }
 
         // With drawing behind the system bars, the container gets a bottom padding equal to the
         // system bar inset.
@@ -78,18 +98,57 @@
     }
 
     /**
-     * The search action's view, when present, sends its query changes to this activity.
+     * The search action's view, when present, sends its query changes to this activity. A search
+     * that was open before is opened again with its text.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Read first: opening the new search view can report an empty query.
+        val query = searchQuery
+        val wasOpen = isSearchOpen()
+
         menuInflater.inflate(R.menu.menu_translate_lang_picker, menu)
 
-        (menu.findItem(R.id.action_search).actionView as SearchView?)?.let { searchView ->
+        val item = menu.findItem(R.id.action_search)
+        searchItem = item
+        (item.actionView as SearchView?)?.let { searchView ->
             searchView.setOnQueryTextListener(this)
+            if (wasOpen) {
+                restoreSearch(item, searchView, query)
+            }
         }
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    /**
+     * A collapsible item expands; any other item only has its search view de-iconified.
+     */
+    private fun isSearchOpen(): Boolean {
+        val item = searchItem ?: return restoredSearchOpen
+        val searchView = item.actionView as SearchView? ?: return false
+        return item.isActionViewExpanded || !searchView.isIconified
+    }
+
+    /**
+     * Opens the search and then sets the text, because expanding clears it. The listener must be
+     * set already, so that the fragment is filtered by the restored text.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView, query: String) {
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+        }
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
         languageFragment?.filterLanguages(newText)
         return true
     }
@@ -100,6 +159,9 @@
     override fun onQueryTextSubmit(query: String?): Boolean = true
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         /** The picked language comes back as EXTRA_LANGUAGE (a language tag) with RESULT_OK. */
         fun createIntent(context: Context, language: String?): Intent =
             Intent(context, TtsLanguagePicker::class.java).putExtra("EXTRA_LANGUAGE", language)
